The number display can get stuck showing the wrong thing. After a negative value draws the special glyphs, setting the number back to the value it had before does nothing, so the glyphs stay on screen. A value with more digits than the display holds silently loses its leading digits, so a score of 123456 in five digits reads as 23456. Calling Init a second time to move or resize the display leaks the old drop, and if the number was 0 it leaves the new bitmap blank. The display should always match the value it was last given.

The class keeps one piece of state about what it has drawn: lastScore. SetNumber compares the incoming score against it and returns early when they are equal, which saves a bitmap redraw each frame for scores that rarely change. That shortcut is only correct if lastScore always describes what the bitmap shows, and today it does not.

The first gap is the negative branch. For a score below zero it copies three glyph cells into the rightmost slots, but it never touches lastScore. Take a frame showing 500. SetNumber(-1) draws the glyphs, and lastScore is still 500. Then SetNumber(500) reaches the check score == lastScore, finds 500 == 500 and returns, so the glyphs stay where the digits should be. Any caller that flips a counter to a special state and back to the same value hits this. Smoothing has a related oddity: after the glyphs, a smoothed move halves the gap from 500 to the target, as if 500 were still visible.

The second gap is width. The digit loop walks i from maxDigits - 1 down to 0 and reads text.charAt(text.length() - 1 - i), so it only ever draws the maxDigits rightmost characters. With maxDigits 5 and score 123456 the slots get "23456". A score that has outgrown its box reads as a much smaller number, which is worse than showing that it is at the limit. Five slots are presumably reserved for a score in MiscUI, and a long session could exceed them.

The third gap is Init. Its own comment admits that it does not reset lastScore and relies on the previous number being nonzero to get the zeros painted. If the frame was showing 0, a second Init creates a new blank bitmap, calls SetNumber(0), sees 0 == 0 and returns, so the fresh bitmap is never painted and nothing visible is drawn. It also calls addDrop without removing the drop it already had, so the old drop stays on the viewpoint next to the new one.

All three come from the same root: the early return trusts lastScore to describe the bitmap, and nothing records when the bitmap stops matching it. I want an explicit record of what is on the bitmap rather than games with the lastScore value itself. The one-argument constructor already plays such a game, setting lastScore to 1 so that the first SetNumber(0) differs. I could extend that by storing a sentinel like -1 or Integer.MIN_VALUE after glyphs and before setup, but then smoothing would compute score - lastScore against a sentinel, and with Integer.MIN_VALUE that subtraction overflows. Two plain booleans, digitsShown and glyphsShown, say exactly what is on the bitmap and leave lastScore as the last non-negative value drawn, which keeps the smoothing arithmetic on two non-negative ints.

With those flags the non-negative path returns early only when digitsShown is true and the score equals lastScore. Drawing digits sets digitsShown and clears glyphsShown. The negative path clears digitsShown, so the next non-negative value is always drawn again. In the example above, SetNumber(500) after the glyphs now finds digitsShown false, skips the return and paints "00500". The negative path also gets its own early return when glyphsShown is already true. Today a run of negative values recopies the same three cells every call, which is harmless but is the same kind of waste the early return exists to avoid.

Smoothing is gated on digitsShown as well. After the glyphs there are no digits on screen to move away from, so animating from a stale lastScore would show numbers that were never on screen. Drawing the target directly is the honest result. Since lastScore is only assigned in the non-negative branch, both sides of diff stay non-negative, and Math.abs(diff) and diff / 2 behave as they do now for ordinary values. Going from 0 to 100 smoothed still shows 50, then 75, until the gap is 10 or less.

For width I clamp at the text level: when score + "" is longer than maxDigits, the text becomes maxDigits nines. The loop and its comment about padding with '0' need no change, because a clamped text has exactly maxDigits characters and never needs padding. With maxDigits 5, 123456 now draws "99999" instead of "23456", and 42 still draws "00042". lastScore keeps the real value, not the clamped one, so smoothing continues from the true number and a later drop back under the limit is drawn correctly. The cost is a redundant repaint of the same nines if the score changes while above the limit, which is rare and cheap. maxDigits of 0 yields an empty string and draws nothing, as before.

Init is where the flags get reset. It builds a new blank bitmap, so whatever the flags said about the old one no longer holds. Clearing both just before SetNumber(0) guarantees the zeros are painted whatever the number was. Init also removes the existing drop when there is one before adding the new one. After cleanup drop is null, but pMain is null too, and the class comment already forbids any call after cleanup, so that stays as it is. With the flags in place the lastScore = 1 trick in the one-argument constructor is unnecessary. I set lastScore to 0 and both flags to false there and replace the comment that explained the trick, since it would otherwise describe code that no longer exists.

The positioned constructor is a line-for-line copy of the one-argument constructor followed by Init's body. If I only fixed Init, that copy would keep the old behaviour and could drift further. It becomes this(main) followed by Init(x, y, digits). drop is still null at that point, so the new removeDrop guard does nothing for it and the result is the same bitmap, colour key, zeros and drop position as before. MiscUI builds its frames with the one-argument constructor and presumably calls Init afterwards, and that path keeps working unchanged apart from the fixes.

Both copyRect calls differ only in the source cell and the destination slot, so I pull them into a small drawCell(cell, slot) helper. The digit path passes c - 48 and maxDigits - 1 - i, and the glyph path passes 12 - i and the same slot, giving the same source x and destination x as before. It keeps the two branches readable now that each carries extra state handling. The glyph branch's comment that wider slots keep their earlier pixels stays true. I am not trying to blank those slots, because nothing here offers a blank cell to copy.

The class comment needs to mention the nines clamp, that the value after the glyphs is always redrawn, and that Init may be called again. Init's own comment currently documents the lastScore dependency, and I rewrite it to describe what a second call now does.

A test around this class, with a stub bitmap that records copyRect calls, should pin down: 500, then -1, then 500 repaints the digits; two negative values in a row copy the glyph cells once; 123456 with five digits copies cell 9 into every slot; Init twice with the value at 0 paints zeros both times and removes the first drop; a smoothed call right after glyphs lands on the target in one step; and 0 to 100 smoothed still passes through 50 and 75.

@@ -5,9 +5,11 @@
  * Draws a non-negative integer as fixed-width digits into a blank bitmap by copying 8×12 cells
  * from the shared numbers texture. The bitmap is shown as a drop on the viewpoint. The positioned
  * constructor sets everything up at once; the one-argument constructor needs Init before SetNumber
- * or the drop methods are used. SetNumber skips the redraw when the value is unchanged, can halve
- * large jumps to smooth them, and draws three special glyphs for negative values. cleanup removes
- * the drop and clears pMain, so no method may be called after it.
+ * or the drop methods are used; Init may be called again to move or resize the display. SetNumber
+ * skips the redraw when the value is unchanged, can halve large jumps to smooth them, shows a value
+ * with more digits than fit as all nines, and draws three special glyphs for negative values. The
+ * next non-negative value after the glyphs is always drawn again. cleanup removes the drop and
+ * clears pMain, so no method may be called after it.
  */
 class MiscNumberFrame {
 
@@ -15,24 +17,16 @@
 		NUMBERWIDTH = 8;
 		NUMBERHEIGHT = 12;
 		pMain = main.misc;
-		// lastScore starts at 1 so the SetNumber(0) during setup differs from it and actually
-		// paints the zeros.
-		lastScore = 1;
+		// Nothing is on the bitmap yet; Init clears these flags again, so its SetNumber(0)
+		// always paints the zeros.
+		lastScore = 0;
+		digitsShown = false;
+		glyphsShown = false;
 	}
 
 	public MiscNumberFrame(Main main, int x, int y, int digits) {
-		NUMBERWIDTH = 8;
-		NUMBERHEIGHT = 12;
-		pMain = main.misc;
-		maxDigits = digits;
-		xPos = x;
-		yPos = y;
-		lastScore = 1;
-		bitmap = pMain.main.scene.createBlankBitmap(maxDigits * NUMBERWIDTH, NUMBERHEIGHT);
-		bitmap.setColorKey(66, 66, 66);
-		SetNumber(0);
-		drop = pMain.main.viewpoint.addDrop(bitmap, true);
-		drop.setPosition(pMain.main.translate_x(xPos), pMain.main.translate_y(yPos));
+		this(main);
+		Init(x, y, digits);
 	}
 
 	public void SetNumber(int score) {
@@ -41,17 +35,28 @@
 
 	public void SetNumber(int score, boolean smooth) {
 		if (score >= 0) {
-			if (smooth) {
+			// Smoothing needs the digits of lastScore already on the bitmap to move away from.
+			// After the negative glyphs the target is drawn directly.
+			if (smooth && digitsShown) {
 				int diff = score - lastScore;
 				// Smoothing moves halfway with integer division. Going from 0 to 100 shows 50,
 				// then 75 and so on, until the gap is 10 or less and the target is shown directly.
 				if (Math.abs(diff) > 10)
 					score = lastScore + diff / 2;
 			}
-			if (score == lastScore)
+			if (digitsShown && score == lastScore)
 				return;
 			lastScore = score;
+			digitsShown = true;
+			glyphsShown = false;
 			String text = score + "";
+			// A value with more digits than fit is shown as all nines instead of losing its
+			// leading digits, so 123456 with maxDigits 5 draws "99999", not "23456".
+			if (text.length() > maxDigits) {
+				text = "";
+				for (int i = 0; i < maxDigits; i++)
+					text += '9';
+			}
             // Here i counts digit places from the right, and places beyond the text are padded
             // with '0'. For maxDigits 5 and 42 this draws "00042", placing each digit at
             // x=(maxDigits-1-i)×8.
@@ -63,15 +68,29 @@
                     c = text.charAt(text.length() - 1 - i);
 				// A character's texture column is (c-48)×8, so '7' is read from x=56.
 				if (c >= '0')
-					bitmap.copyRect(pMain.main.data.numbersTex, 0, (c - 48) * NUMBERWIDTH, 0, NUMBERWIDTH, NUMBERHEIGHT, (maxDigits - 1 - i) * NUMBERWIDTH, 0, NUMBERWIDTH, NUMBERHEIGHT);
+					drawCell(c - 48, maxDigits - 1 - i);
             }
 		} else {
+			// Repeated negative values keep the glyphs already drawn. lastScore is left alone,
+			// but the digits are gone, so the next non-negative value is always drawn.
+			if (glyphsShown)
+				return;
+			glyphsShown = true;
+			digitsShown = false;
             // Only the three rightmost slots get glyphs: slot i=2 uses cell 10, i=1 uses 11 and
             // i=0 uses 12. Any wider slots keep their earlier pixels.
             for (int i = maxDigits - 1; i >= 0; i--)
                 if (i < 3)
-                    bitmap.copyRect(pMain.main.data.numbersTex, 0, (12 - i) * NUMBERWIDTH, 0, NUMBERWIDTH, NUMBERHEIGHT, (maxDigits - 1 - i) * NUMBERWIDTH, 0, NUMBERWIDTH, NUMBERHEIGHT);
+                    drawCell(12 - i, maxDigits - 1 - i);
 		}
+	}
+
+	/**
+	 * Copies texture cell number cell, read from x=cell×NUMBERWIDTH of the numbers texture, into
+	 * digit slot slot, counted from the left of the bitmap.
+	 */
+	void drawCell(int cell, int slot) {
+		bitmap.copyRect(pMain.main.data.numbersTex, 0, cell * NUMBERWIDTH, 0, NUMBERWIDTH, NUMBERHEIGHT, slot * NUMBERWIDTH, 0, NUMBERWIDTH, NUMBERHEIGHT);
 	}
 
 	public void cleanup() {
@@ -111,15 +130,21 @@
 	}
 
 	/**
-	 * This finishes setup for the one-argument constructor. It does not reset lastScore, so
-	 * calling it again after the number was nonzero still draws the initial 0.
+	 * This finishes setup for the one-argument constructor. It may be called again to move or
+	 * resize the display: the old drop is removed, and the new blank bitmap always gets the
+	 * initial 0 drawn, whatever the number was before.
 	 */
 	public void Init(int x, int y, int digits) {
+		if (drop != null)
+			pMain.main.viewpoint.removeDrop(drop);
 		maxDigits = digits;
 		xPos = x;
 		yPos = y;
 		bitmap = pMain.main.scene.createBlankBitmap(maxDigits * NUMBERWIDTH, NUMBERHEIGHT);
 		bitmap.setColorKey(66, 66, 66);
+		// The new bitmap is blank, so nothing drawn on the old one counts any more.
+		digitsShown = false;
+		glyphsShown = false;
 		SetNumber(0);
 		drop = pMain.main.viewpoint.addDrop(bitmap, true);
 		drop.setPosition(pMain.main.translate_x(xPos), pMain.main.translate_y(yPos));
@@ -135,4 +160,8 @@
 	int NUMBERWIDTH;
 	int NUMBERHEIGHT;
 	int lastScore;
+	// True while the bitmap shows the digits of lastScore.
+	boolean digitsShown;
+	// True while the bitmap shows the negative-value glyphs.
+	boolean glyphsShown;
 }
